When an observer class has no generated adapter of its own, its adapter list is merged from its observer superclass and interfaces. That merge keeps repeats. If an adapter is reached along two paths, the same constructor appears twice. Two examples are a superclass that implements an interface the class also implements, or two interfaces that extend one adapted interface. The observer then probably gets two identical adapters, and every event is delivered to it twice.

Each adapter constructor should appear once per class. The superclass-first, declaration-order arrangement should stay. The resolution steps should also be easier to follow.

getObserverConstructorType decides how lifecycle events reach an observer. A class can have its own generated adapter, found by name. In that case sClassToAdapters gets a singleton list and the type is 2. A class with OnLifecycleEvent methods is type 1. Any other class is resolved through its ancestors. If the observer superclass is type 1, the class is type 1. If not, the superclass's constructor list is copied. Then each observer interface either makes the class type 1 or has its constructors appended with addAll. The comment above the interface loop even says that the same constructor may appear twice.

The repeats are real, not theoretical. Take an interface I with its own adapter, so sClassToAdapters holds [I_ctor] for I. Let class B implement I, with no adapter and no annotated methods. B resolves to type 2 with list [I_ctor]. Now let class C extend B and also implement I directly. The superclass branch copies [I_ctor], and the interface loop appends [I_ctor] again. C ends with [I_ctor, I_ctor].

The diamond through interfaces behaves the same way. Take interfaces J and K that both extend I, with no adapters of their own. Each resolves to [I_ctor]. A class D implementing J and K gets [I_ctor, I_ctor].

ObserverWithState takes the list for a type 2 class. When the list has more than one entry, it builds one adapter per constructor through createGeneratedAdapter. A repeated constructor therefore probably means two adapters wrapping the same observer. Each would then be asked to dispatch every event, and the observer's callbacks run twice per event.

The cause sits in the interface loop. It appends whole lists without checking what is already gathered. I want a small helper that appends each constructor only if the gathered list does not already contain it. That keeps the first occurrence, so the existing arrangement survives: the superclass's constructors come first, then each interface's in declaration order. Only later repeats are skipped.

Constructor.equals compares the declaring class and the parameter types. Two list entries for the same adapter class therefore compare equal even if they were separate objects. In practice they are probably the very same object, because each direct adapter is stored once as a singleton and then copied by reference.

I considered collecting into a LinkedHashSet and converting back to a list at the end. It would need new imports and a second structure, and the lists are tiny: one constructor per adapted ancestor. A contains check on the ArrayList is linear, but the cost does not matter at these sizes. It also keeps the stored type a plain ArrayList, as it is today, and ObserverWithState reads it by index.

The superclass copy does not need the same treatment. Every list stored in sClassToAdapters is either the singleton for a direct adapter or a list built by this merge. Once the merge skips repeats, the superclass's list is free of them by induction. The copy can stay as it is, and I will say so in its comment. That way nobody later adds a redundant pass there.

The second half of the task is readability. The annotation scan sits inline in the else branch. It is about thirty lines deep: the lookup in ClassesInfoCache.sInstance.mHasLifecycleMethods, the getDeclaredMethods call with its NoClassDefFoundError translation, the loop that calls createInfo on the first annotated method, and the Boolean.FALSE store when none is found. Because of that block, the ancestor merge lives far below the decision it depends on.

I will move the scan into its own private method, hasLifecycleMethods, which returns a boolean. Its behaviour stays exactly as it is. A cached answer is returned unboxed. createInfo is called with the full declaredMethods array when an annotation is found. Boolean.FALSE is stored when none is found. The IllegalArgumentException keeps the same message and cause.

The branch then reads as "if the class has no lifecycle methods, merge ancestors". It keeps the same indentation, so the ancestor code around it stays put. The comment "annotated methods mean reflective callbacks, so the type stays 1" stays directly above the condition. The comment about where the scan result is cached moves into the helper's Javadoc.

I am deliberately not touching the other parts. The direct adapter lookup, the NoSuchMethodException rethrow, the early type 1 exits with their cache writes and the final cache write all keep their current lines and results.

Some cases must not change. A class with no observer ancestors still leaves constructors null and stays type 1. A type 1 interface still makes the whole class type 1, even after constructors were gathered. Anonymous classes still return 1 before any of this runs. A class whose superclass has adapter A_ctor and which implements adapted interface I still gets [A_ctor, I_ctor] in that order. Only the repeated entries disappear. For C above, the new result is [I_ctor] where it used to be [I_ctor, I_ctor], and the type stays 2. D likewise gets [I_ctor]. The existing check that SubApp has a list of size 1 is unaffected.

A test should set up the B/I/C arrangement. It should assert that the type is 2 and that sClassToAdapters holds exactly one constructor for C. A second case should cover the J/K diamond for D. A third case should pin the order of a superclass adapter followed by a different interface adapter, so the dedupe is shown not to reorder anything. Because the caches are static, each case needs fresh classes or has to account for earlier entries.

@@ -3,8 +3,9 @@
  * annotated methods (type 1) or through generated adapter classes (type 2), and caches the answer.
  * The lookup first tries an adapter class named after the observer. If none exists, it scans the
  * class for OnLifecycleEvent methods. If none is found, it merges the adapters of the class's
- * observer superclass and interfaces. createGeneratedAdapter later builds an adapter from one of
- * the stored constructors. Both caches are static HashMaps shared by all callers.
+ * observer superclass and interfaces, keeping each adapter constructor once even when an ancestor
+ * is reached along several paths. createGeneratedAdapter later builds an adapter from one of the
+ * stored constructors. Both caches are static HashMaps shared by all callers.
  */
 package androidx.lifecycle;
 
@@ -20,7 +21,8 @@
 public abstract class Lifecycling {
     // Observer class -> call type (1 = reflective callbacks, 2 = generated adapters).
     public static final HashMap sCallbackCache = new HashMap();
-    // Observer class -> constructors of its generated adapters.
+    // Observer class -> constructors of its generated adapters, each constructor listed once, the
+    // superclass's first and then those of each interface in declaration order.
     public static final HashMap sClassToAdapters = new HashMap();
 
     /**
@@ -95,36 +97,8 @@
                 sClassToAdapters.put(klass, Collections.singletonList(requiredConstructor));
                 type = 2;
             } else {
-                ClassesInfoCache callbackInfo = ClassesInfoCache.sInstance;
-                Boolean hasAnnotatedMethods = (Boolean) callbackInfo.mHasLifecycleMethods.get(klass);
-                boolean annotated;
-                // The scan result is cached in callbackInfo.mHasLifecycleMethods; classes with
-                // annotations are registered there by callbackInfo.createInfo.
-                if (hasAnnotatedMethods == null) {
-                    Method[] declaredMethods;
-                    try {
-                        // getDeclaredMethods fails with NoClassDefFoundError when any method's
-                        // signature refers to a class the device lacks.
-                        declaredMethods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    annotated = false;
-                    for (Method method : declaredMethods) {
-                        if (method.getAnnotation(OnLifecycleEvent.class) != null) {
-                            callbackInfo.createInfo(klass, declaredMethods);
-                            annotated = true;
-                            break;
-                        }
-                    }
-                    if (!annotated) {
-                        callbackInfo.mHasLifecycleMethods.put(klass, Boolean.FALSE);
-                    }
-                } else {
-                    annotated = hasAnnotatedMethods;
-                }
                 // annotated methods mean reflective callbacks, so the type stays 1
-                if (!annotated) {
+                if (!hasLifecycleMethods(klass)) {
                     Class superclass = klass.getSuperclass();
                     // An observer ancestor of type 1 makes this class type 1 too. The recursive
                     // call also fills sClassToAdapters for type 2 ancestors, which the copy below
@@ -135,12 +109,16 @@
                             return type;
                         }
                         // The list is copied so that adding interface adapters below does not
-                        // change the list stored for the superclass.
+                        // change the list stored for the superclass. It already holds each
+                        // constructor once, since every stored list is either a single direct
+                        // adapter or was built here without repeats.
                         constructors = new ArrayList((Collection) sClassToAdapters.get(superclass));
                     }
                     // One type 1 interface makes the whole class type 1, even after adapters were
                     // gathered. Otherwise each interface's adapters are added after the
-                    // superclass's, and the same constructor may appear twice.
+                    // superclass's, skipping any constructor already gathered, so an adapter
+                    // inherited through both the superclass and an interface, or through two
+                    // interfaces, is instantiated only once per observer.
                     for (Class cls : klass.getInterfaces()) {
                         if (cls != null && LifecycleObserver.class.isAssignableFrom(cls)) {
                             if (getObserverConstructorType(cls) == 1) {
@@ -150,7 +128,7 @@
                             if (constructors == null) {
                                 constructors = new ArrayList<>();
                             }
-                            constructors.addAll((Collection) sClassToAdapters.get(cls));
+                            addAdaptersOnce(constructors, (Collection) sClassToAdapters.get(cls));
                         }
                     }
                     // constructors stays null only when no observer superclass or interface
@@ -166,4 +144,45 @@
         sCallbackCache.put(klass, type);
         return type;
     }
+
+    /**
+     * Scans the declared methods of klass for OnLifecycleEvent annotations. The answer is cached in
+     * ClassesInfoCache.sInstance.mHasLifecycleMethods; classes with annotations are registered
+     * there by createInfo, and classes without them are stored as Boolean.FALSE.
+     */
+    private static boolean hasLifecycleMethods(Class klass) {
+        ClassesInfoCache callbackInfo = ClassesInfoCache.sInstance;
+        Boolean hasAnnotatedMethods = (Boolean) callbackInfo.mHasLifecycleMethods.get(klass);
+        if (hasAnnotatedMethods != null) {
+            return hasAnnotatedMethods;
+        }
+        Method[] declaredMethods;
+        try {
+            // getDeclaredMethods fails with NoClassDefFoundError when any method's signature
+            // refers to a class the device lacks.
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                callbackInfo.createInfo(klass, declaredMethods);
+                return true;
+            }
+        }
+        callbackInfo.mHasLifecycleMethods.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Appends each of adapters to constructors unless constructors already holds it, keeping the
+     * order in which the constructors first appear.
+     */
+    private static void addAdaptersOnce(List constructors, Collection adapters) {
+        for (Object constructor : adapters) {
+            if (!constructors.contains(constructor)) {
+                constructors.add(constructor);
+            }
+        }
+    }
 }
